The bottom share panel only offers WeChat, Moments, QQ and Weibo, and each one is hidden when its app is not installed. On a device with none of those clients, the panel opens with an empty row and only "取消", so the user has no way to pass the page on. The panel should also offer copying the page link to the clipboard, which needs no client. It should confirm the copy with a toast. Callers should be able to turn it off and, optionally, be told when a copy happened. A copy must not count as a successful share.

Today the panel is built once in createPopup. It gets one TextView per entry in PLATFORMS, an optional "图片" item when an OnImageClickListener was given, and a "取消" line below the row. refresh() walks PLATFORMS and sets each platform view to VISIBLE or GONE depending on ShareSDK.getPlatform(...).isClientValid(). show() calls refresh() every time, and callers also call it through its many aliases when their screen resumes. So the set of visible platform choices is decided entirely by which clients are installed.

That has an awkward result. On a phone without WeChat, QQ or Weibo, every platform view is GONE. Unless the caller passed an image listener, the row ends up empty: just the padding of 16 dp top and bottom, with nothing in it. The user opens a share panel that offers nothing but cancel. Even with clients installed, there is no way to paste the page into a messenger the panel does not know. Copying the link is the usual fallback, and it depends on nothing but the url the panel already holds.

I want a "复制链接" item in the same row. It goes right after the platform views and before the optional picture item, so the platforms stay first and the caller-specific choice stays last. Because item() gives each view width 0 and weight 1, the new item shares the row equally with whatever else is visible. When all platforms are hidden, it takes the whole width. So there is no layout work beyond building it with the existing helper.

Tapping it should behave like the other choices. It dismisses the popup first, as every click listener here does, and then it copies. The copy uses the system ClipboardManager, which I get through activity.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData with the url on it, and WKToast.show(activity, ...) confirms with "链接已复制". That is the same toast helper share() already uses for "请安装客户端后再分享", so the feedback looks the same. getSystemService can in principle return null. In that case I show a short failure toast instead of crashing, because the user already tapped and deserves an answer.

Visibility needs two conditions. The item only makes sense when url is non-empty; a caller that builds the panel with a null or empty url would otherwise copy nothing and claim success. And some screens may not want the option at all. A detail page whose link is internal, or an integral screen that only rewards real shares, are the likely cases. So a boolean copyLinkEnabled, true unless a caller turns it off, decides together with TextUtils.isEmpty(url). I keep the check in one private method, updateCopyLinkVisibility. refresh() calls it after its platform loop, so the panel's visibility is still settled in one place, and every existing refresh alias (onResume, resume, onHostResume, onActivityResume) keeps it right without change.

The setter, setCopyLinkEnabled, calls updateCopyLinkVisibility directly rather than the full refresh. Switching the copy option should not need a round of isClientValid calls into ShareSDK. Calling it while the panel is open updates the view at once. Calling it before the first show is harmless, because copyLinkView is null until createPopup builds it, the same way platformViews are. The helper guards for that null exactly as refresh guards each platform view. show() then calls refresh() right after building, so the first display already respects the flag.

I deliberately do not route a copy through ShareListener or ShareSpeakListener. Callers use shareSuccess(platformName) to react to a finished share, and on an integral screen that probably means awarding points. Reporting a clipboard copy as a success with some made-up platform name would change what those callers get and let users earn rewards without sharing. A copy therefore reaches neither listener. That matches how onCancel already reaches neither.

Some callers may still want to know about a copy, for statistics or a custom message. So I add a small optional interface, OnCopyLinkListener, with one method that receives the copied url, and a setter for it. It is called synchronously from the click, which already runs on the main thread. That is why it does not go through mainHandler the way the ShareSDK callbacks must. I do not add constructor overloads for it. There are already five constructors, and a setter is how setShareType handles the other late option, so following that pattern keeps the constructor set unchanged for every existing caller.

Another option the code suggests is to treat copying as a fifth entry in PLATFORMS and PLATFORM_TITLES. That does not fit. Those arrays are read by index and fed to ShareSDK.getPlatform and shareToPlatform, and a copy has no ShareSDK platform, no client check and no ShareParams. Mixing it in would force special cases into refresh, share and the result callbacks. A separate view with its own handler keeps the platform path untouched.

Here is an example with url "u" on a device with no share clients and no image listener. Today refresh sets all four platform views to GONE, and the row shows nothing above "取消". With the new code, the same refresh leaves the copy item VISIBLE, because copyLinkEnabled is true and "u" is not empty. It fills the full row width. Tapping it dismisses the panel, puts "u" on the clipboard and shows "链接已复制". shareListener hears nothing. A second example: with WeChat and QQ installed and setCopyLinkEnabled(false) called, the row holds just the three platform items (WeChat, Moments and QQ) at a third of the width each, exactly as it does today.

The label of the ClipData is only descriptive. I use a fixed "link" rather than title, since title may be null and the label carries no meaning for pasting. Nothing else about the share path changes. shareToPlatform, share and shareSpeak keep their parameters, toasts and listener handling. Every constructor still ends in the private one, and shareType handling is untouched.

Comments need care. The class Javadoc should mention the copy choice, that it needs no client, and that it never counts as a share. The short doc on refresh, which says it "shows only the platforms whose app is installed", would be incomplete, so it should also say that refresh settles the copy item. The new field gets the same "null until the first show" note that the platform views implicitly rely on.

A test should pin down several things. It should check that the copy item is visible when all clients are missing and url is non-empty, and hidden when url is empty or the option is disabled. It should check that toggling the option after the panel is built changes visibility immediately. It should check that a tap leaves the url on the clipboard, dismisses the popup, calls the copy listener with that url, and calls neither shareSuccess nor shareError. It should also check that enabling the option before the first show does not throw.

@@ -10,10 +10,14 @@
 package com.milanix.app.union.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
  * over to the caller. A platform whose app is not installed is hidden (refresh() looks again,
  * e.g. when the screen resumes). The result goes to the ShareSpeakListener when there is one,
  * else to the ShareListener. shareSpeak(text) shares to Weibo with text the user wrote.
+ * A "copy link" choice puts the url on the clipboard; it needs no client, so it stays when every
+ * platform is hidden. It shows only for a non-empty url and can be turned off with
+ * setCopyLinkEnabled. A copy is not a share: it reaches an OnCopyLinkListener when one is set,
+ * and never the ShareListener or ShareSpeakListener.
  */
 public class SharePopup implements PlatformActionListener {
 
@@ -59,6 +67,11 @@
 
     public interface OnImageClickListener {
         void onImageClick();
+    }
+
+    /** Told when the page link has been copied to the clipboard. */
+    public interface OnCopyLinkListener {
+        void onLinkCopied(String url);
     }
 
     /**
@@ -88,6 +101,11 @@
     private String sharingPlatform;
     private PopupWindow popupWindow;
     private final TextView[] platformViews = new TextView[PLATFORMS.length];
+    /** Whether the copy-link choice may show; it also needs a non-empty url. */
+    private boolean copyLinkEnabled = true;
+    private OnCopyLinkListener copyLinkListener;
+    /** Null until the first show builds the panel, like platformViews. */
+    private TextView copyLinkView;
 
     public SharePopup(Activity activity, String url, String picUrl, String title, String desc,
                       ShareListener shareListener) {
@@ -131,6 +149,20 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Turns the copy-link choice on or off (on unless set). A panel that is already built is
+     * updated at once.
+     */
+    public void setCopyLinkEnabled(boolean enabled) {
+        this.copyLinkEnabled = enabled;
+        updateCopyLinkVisibility();
+    }
+
+    /** Told after each copy of the link; a copy never reaches the share listeners. */
+    public void setOnCopyLinkListener(OnCopyLinkListener listener) {
+        this.copyLinkListener = listener;
+    }
+
     public void show(View anchor) {
         // The panel is built on the first show only; later shows reuse the same views.
         if (popupWindow == null) {
@@ -150,7 +182,10 @@
         show(anchor);
     }
 
-    /** Shows only the platforms whose app is installed. */
+    /**
+     * Shows only the platforms whose app is installed, and the copy-link choice when it is
+     * enabled and there is a link.
+     */
     public void refresh() {
         for (int i = 0; i < PLATFORMS.length; i++) {
             // The views are null until the first show builds them, so a refresh before that does
@@ -159,6 +194,15 @@
                 platformViews[i].setVisibility(ShareSDK.getPlatform(PLATFORMS[i]).isClientValid()
                         ? View.VISIBLE : View.GONE);
             }
+        }
+        updateCopyLinkVisibility();
+    }
+
+    private void updateCopyLinkVisibility() {
+        // Like the platform views, the copy view is null until the first show builds it.
+        if (copyLinkView != null) {
+            copyLinkView.setVisibility(copyLinkEnabled && !TextUtils.isEmpty(url)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -237,6 +281,24 @@
         // platform was used last.
         platform.setPlatformActionListener(this);
         platform.share(params);
+    }
+
+    /** Puts the page link on the clipboard; an empty link copies nothing. */
+    private void copyLink() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            WKToast.show(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        WKToast.show(activity, "链接已复制");
+        // The click runs on the main thread already, so the listener is called directly.
+        if (copyLinkListener != null) {
+            copyLinkListener.onLinkCopied(url);
+        }
     }
 
     private PopupWindow createPopup() {
@@ -262,6 +324,16 @@
             });
             row.addView(platformViews[i]);
         }
+        // The copy-link choice needs no client, so it can stay when every platform is hidden;
+        // refresh decides whether it shows.
+        copyLinkView = item("复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                copyLink();
+            }
+        });
+        row.addView(copyLinkView);
         // The picture choice exists only with an OnImageClickListener; it dismisses the panel and
         // leaves the rest to the caller.
         if (imageClickListener != null) {
